The login screen forgets who signed in last. Every time it opens, after a logout, an expired session or a fresh app start, the user has to type the mobile number and set the country code again, even though the same person usually signs in from the same device. After a successful phone-and-password login, the screen should remember the number and the country code it used. The next time it opens, both should already be filled in, leaving only the password to type. WeChat sign-in and sign-in after registration do not use those fields, so they should not change what is remembered.

The password path reads everything it needs from the screen itself. login() trims the mobile field, takes the password as typed and sends the country-code label's text unchanged as the number prefix. The request goes through TTNet with mLoginListener. When the listener gets a user, it persists that user with TTUtils.createUserEntity(user), sets the activity result and finishes. Nothing about the number the user typed outlives that moment. The next time the screen is created, ttSetup only sets the input type and registers the two LoginActivity callbacks, so the mobile field starts empty and the country code shows whatever the layout gives it.

That is the gap. The screen already knows the exact values that just worked, because login() built the request from them. Keeping them and offering them back later is a natural job for this fragment, not for the server or the stored user entity. I don't want to rely on fields of UserEntity here. Reading the number back from the persisted user would mean guessing at its fields and format. It would also mix "who is signed in" with "what should this form show", and those diverge as soon as the user logs out.

So the storage is a small private SharedPreferences file owned by this fragment. It holds one key for the last mobile number and one for the last prefix. mContext is the hosting activity: the listener calls setResult and finish on it, and ttSetup casts it to LoginActivity. So mContext.getSharedPreferences(name, Context.MODE_PRIVATE) is available without new dependencies. That needs imports for Context and SharedPreferences next to the existing Intent import. These are new keys in a new file, so no existing saved data depends on them.

The awkward part is that mLoginListener is shared by three requests. onBizSuccess gets a TTLoginResultData or a TTUserProfileResultData and can't tell whether it answers a password login, a WeChat login or the profile fetch after registration. The WeChat login very probably answers with the same login result type, so the instanceof checks can't separate it either. If the listener simply saved whatever sits in the mobile field on every success, a WeChat login would store a half-typed or stale number the user never submitted.

I solve this by having login() record what it is about to send. It sets two fields, mPendingMobile and mPendingPrefix, right before the button is disabled and the request goes out. It reads them from the same trimmed mobile text and the same label text the request uses, and nothing can change them in between, so they match what was sent. The WeChat callback and the registration callback both clear these pending values before they send their own requests. On success, the listener persists the user as today and then writes the pending values, if there are any, and clears them. A success that did not start from login() finds them null and stores nothing.

I considered a separate listener for the password path that wraps mLoginListener. It would be more precise, but it would duplicate the result-routing logic or force a refactor of the shared listener. The header comment and the listener's own javadoc both present the single shared listener as a deliberate design. A pair of pending fields keeps that design intact and touches only the places that start a request and the single success branch.

Restoring happens in ttSetup, right after the input type is set. If a number is saved and the mobile field is still empty, the field gets the number, the cursor is placed after it and focus moves to the password field, since that is now the only thing left to type. The saved prefix is applied to the country-code label only in that same case. If the field already holds text, for example something restored by the framework, I leave both alone, so the number on screen never sits next to a prefix it wasn't entered with. If nothing is saved, or the saved number is empty, restore does nothing and the screen behaves exactly as today.

Failure paths stay untouched. onBizFailure and onError still toast and re-enable the button, and they don't clear the pending values. That is harmless: the next login tap that passes validation overwrites them, and the other two paths clear them before sending. One edge case is a user who taps login and then starts WeChat sign-in while the password request is still in flight. The WeChat callback clears the pending values, so even if the password request later succeeds, nothing is remembered. That errs on the side of storing nothing rather than something wrong, and I accept it.

Saving uses apply() on the editor, so the write happens off the UI thread just before the activity finishes. The value written is the trimmed mobile. validate() has already checked that it is non-empty and between 4 and 11 characters, so only numbers that passed validation and got a user back from the server are ever stored. The prefix is stored exactly as the label showed it, because that is what was sent as setPrefixNo.

An example with values. The user enters "13800000000" with the country-code label showing "+86", and the login succeeds. Under the current lines, the activity finishes, and on the next visit the mobile field is empty and the label shows its layout default. Under the new lines, the same success writes "13800000000" and "+86" to the preferences. On the next visit, ttSetup finds the field empty, fills it with "13800000000", puts the cursor at position 11, sets the label to "+86" and focuses the password field.

A second example. A WeChat login succeeds while the mobile field holds a partly typed "1380". Today the field value plays no role. Under the new lines, onResp with a true result clears the pending values before sending TTWxLoginParam. onBizSuccess then persists the user, finds mPendingMobile null and writes nothing, so a previously remembered number stays as it was. The same holds for the profile fetch triggered by onRegisterSuccess.

Result routing is unchanged: the login.next.action and login.success.action handling, RESULT_OK, finish() and the push_up_out transition all stay as they are. The remembering happens after createUserEntity and before that routing, and it cannot throw in a way that would skip the finish. The header comment at the top of the class describes what the fragment does, so I add a sentence about remembering the last number. That way it doesn't imply the form always starts blank.

A test should pin down several things. A successful password login stores the trimmed number and the label text. A WeChat success and a registration-profile success store nothing and leave an earlier saved number intact. A failed login stores nothing. A fresh screen with saved values shows them and focuses the password field, while a fresh screen without saved values stays empty. A field that already has text is not overwritten by the restore.

@@ -6,11 +6,18 @@
  * listener, mLoginListener. That listener takes a user from either result type, stores it, builds
  * the activity result from the launching intent's extras and finishes the activity. The host must
  * be a LoginActivity, because ttSetup casts mContext to it.
+ *
+ * After a successful phone-and-password login, the mobile number and country code that were sent
+ * are remembered in a private preferences file. The next time the screen opens with an empty
+ * mobile field, both are filled in again, so only the password has to be typed. WeChat login and
+ * the sign-in after registration never change what is remembered.
  */
 package com.torravo.travel.fragment.uc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,6 +63,23 @@
     @ViewInject(R.id.tv_country_code)
     private TextView textViewCountryCode;
 
+    /** Private preferences file holding the values of the last successful password login. */
+    private static final String PREFS_LOGIN = "uc_login_prefs";
+
+    /** Trimmed mobile number of the last successful password login. */
+    private static final String KEY_LAST_MOBILE = "last.mobile";
+
+    /** Country-code label text sent with the last successful password login. */
+    private static final String KEY_LAST_PREFIX = "last.prefix";
+
+    /**
+     * Mobile number and prefix of the password login currently in flight. mLoginListener is
+     * shared with the WeChat and registration paths, so these are only set by login() and cleared
+     * by the other two paths; a success with nothing pending remembers nothing.
+     */
+    private String mPendingMobile;
+    private String mPendingPrefix;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.fragment_uc_login;
@@ -65,12 +89,17 @@
     protected void ttSetup() {
         // Uses phone-number input so the soft keyboard offers digits for the mobile field.
         editTextMobileNo.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
+        // Offers back the number and country code of the last successful password login.
+        restoreLastMobile();
         ((LoginActivity) mContext).setmWeixinLoginListener(new LoginActivity.WeixinLogin() {
             @Override
             public void onResp(boolean result, String codeOrMessage) {
                 // A true result means codeOrMessage holds the WeChat auth code. A false result
                 // means it holds an error text, which is only toasted.
                 if (result) {
+                    // A WeChat login does not use the mobile field, so its success must not
+                    // remember whatever number happens to be typed there.
+                    clearPendingMobile();
                     TTWxLoginParam param = new TTWxLoginParam();
                     param.setCode(codeOrMessage);
                     // Reuses mLoginListener, so a WeChat login ends the same way as a password
@@ -87,6 +116,9 @@
             public void onRegisterSuccess(String userToken) {
                 //需要去获取用户的信息
                 TTUserProfileParam param = new TTUserProfileParam();
+                // The registration sign-in does not come from the mobile field either, so nothing
+                // is remembered when it succeeds.
+                clearPendingMobile();
                 // The token from registration is sent as the auth token. The reply is a
                 // TTUserProfileResultData, which mLoginListener also accepts, so a fresh account
                 // is signed in without typing a password.
@@ -120,6 +152,9 @@
             param.setPrefixNo(textViewCountryCode.getText().toString());
             // Disabled to block repeat taps while the request runs. Every failure path in
             // mLoginListener re-enables it; on success the activity finishes instead.
+            // Records the values being sent, so they can be remembered if this login succeeds.
+            mPendingMobile = editTextMobileNo.getText().toString().trim();
+            mPendingPrefix = textViewCountryCode.getText().toString();
             textViewLogin.setEnabled(false);
             TTNet.getInstance(mContext).request(mContext, TTRequestMapping.TTUserLogin, param, mLoginListener);
         }
@@ -151,6 +186,9 @@
             } else {
                 // Persists the user before the result is set and the activity finishes.
                 TTUtils.createUserEntity(user);
+                // Remembers the number and prefix only when this success answers a password
+                // login; the WeChat and registration paths leave nothing pending.
+                rememberLastMobile();
                 // Result routing. If "login.next.action" is present, it and its string
                 // params are passed back. Otherwise "login.success.action" is echoed when given,
                 // with -1000 meaning absent, so a real action value of -1000 would be treated as
@@ -239,6 +277,55 @@
         return valid;
     }
 
+    /**
+     * Prefills the mobile number and country code saved by the last successful password login,
+     * so a returning user only has to type the password. A mobile field that already holds text is
+     * left alone together with the country code, and nothing changes when no number is saved.
+     */
+    private void restoreLastMobile() {
+        SharedPreferences prefs = getLoginPrefs();
+        String mobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (mobile == null || mobile.length() == 0) {
+            return;
+        }
+        if (editTextMobileNo.getText().toString().trim().length() == 0) {
+            editTextMobileNo.setText(mobile);
+            editTextMobileNo.setSelection(mobile.length());
+            String prefix = prefs.getString(KEY_LAST_PREFIX, null);
+            if (prefix != null && prefix.length() > 0) {
+                textViewCountryCode.setText(prefix);
+            }
+            // The password is the only field left to fill, so the focus moves there.
+            editTextPass.requestFocus();
+        }
+    }
+
+    /**
+     * Saves the pending mobile number and prefix of a password login that has just succeeded, then
+     * clears them. Does nothing when no password login is pending.
+     */
+    private void rememberLastMobile() {
+        if (mPendingMobile == null || mPendingMobile.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        editor.putString(KEY_LAST_MOBILE, mPendingMobile);
+        if (mPendingPrefix != null) {
+            editor.putString(KEY_LAST_PREFIX, mPendingPrefix);
+        }
+        editor.apply();
+        clearPendingMobile();
+    }
+
+    private void clearPendingMobile() {
+        mPendingMobile = null;
+        mPendingPrefix = null;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return mContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void handleTitleEvents(TTNavBar.NAV_EVENTS which, String what) {
         // GO_REG opens registration and GO_BACK goes through the activity's back handling. Every
